The headwear wall always shows every headwear a user owns, so a long collection takes over whatever screen hosts it. Let a screen cap how many headwear entries appear after the action tile, and let it find out how many entries were left out so it can point to the rest. Screens that set no cap must keep showing everything.

The size of the wall is decided in getItemCount, which returns 1 for a null list and headwearList.size() + 1 otherwise, the extra one being the tile. Nothing else takes part in that number, so a screen that wants a short preview has only one way to get it: cut the list before handing it over. That works, but the adapter then no longer knows the real total, and each screen has to repeat the trimming and keep its own count of what it dropped.

I prefer to keep the full list in the adapter and limit only the reported count. The shown entries are the first ones in list order, because a smaller count simply ends the positions earlier. Binding should need no change, since it is probably only ever asked for positions below the count, and those still map to the same entries as before. Truncating inside setHeadwearList would be the obvious alternative, but it would make the result depend on whether the limit or the list is set first, and raising the limit later could not bring entries back.

The limit starts at Integer.MAX_VALUE, so taking the minimum with the list size changes nothing until somebody sets it. With five entries and no limit the present code gives 6 and the new code gives 6 as well. With five entries and a limit of 3, the count becomes 4, one tile and three headwear, and the number left out is 2. UserInfoActivity creates the adapter, sets a listener and passes a list; none of those calls changes meaning, and the wall there keeps its full length.

Some edges need a decision. A null list still counts as 1, and nothing is hidden. A limit of 0 leaves just the tile, which is a sensible reading. A negative limit would otherwise drag the count to zero or below and drop the tile, so I treat it as 0. A limit larger than the list has no effect, and the hidden number is then 0. The hidden number is computed from the same private helper as the item count, so the two cannot drift apart.

The comment on setShowBuy says that it does not notify, and I keep the new setter in line with that: the caller refreshes once after setting everything. This matters more here, because the limit alters the item count, so changing it on an attached adapter without a refresh leaves the RecyclerView with a stale count; the method comment should say so. A test should pin down the counts for a null list, for five entries without a limit, and for five entries with limits of 3, 0, -1 and 10, together with the hidden number each time. It should also set the limit before and after the list and expect the same answer.

@@ -31,6 +31,8 @@
     private List<HeadWearInfo> headwearList;
     private HeadwearWallListener listener;
     private boolean showBuy;
+    // Most headwear entries to show after the tile; the default shows them all.
+    private int headwearLimit = Integer.MAX_VALUE;
     private Context context;
 
     public HeadwearWallAdapter(Context context) {
@@ -47,8 +49,20 @@
 
     @Override
     public int getItemCount() {
-        // One tile plus one row per headwear: null gives 1, and 5 items give 6.
-        return headwearList == null ? 1 : headwearList.size() + 1;
+        // One tile plus one row per shown headwear: null gives 1, 5 items give 6, and 5 items
+        // with a limit of 3 give 4.
+        return getShownHeadwearCount() + 1;
+    }
+
+    private int getShownHeadwearCount() {
+        return headwearList == null ? 0 : Math.min(headwearList.size(), headwearLimit);
+    }
+
+    /**
+     * Number of headwear entries that the limit keeps off the wall, 0 when all are shown.
+     */
+    public int getHiddenHeadwearCount() {
+        return headwearList == null ? 0 : headwearList.size() - getShownHeadwearCount();
     }
 
     @Override
@@ -123,6 +137,15 @@
         this.showBuy = showBuy;
     }
 
+    /**
+     * Shows at most this many headwear entries, taken from the start of the list. The tile is not
+     * counted and always stays; a negative limit is treated as 0. Does not notify either, and it
+     * changes the item count, so refresh the adapter after calling this on a wall in use.
+     */
+    public void setHeadwearLimit(int headwearLimit) {
+        this.headwearLimit = Math.max(headwearLimit, 0);
+    }
+
     public class HeadwearHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
